Photos taken with the phone held upright often come out sideways after they are shrunk. Cameras usually record the rotation as an EXIF orientation tag, and the shrunk copy is written without it, while an image that is already small enough is moved whole and keeps it. When an image file is shrunk from JPEG to JPEG, the copy should carry the same orientation as its source, in every method that shrinks files. Pixel sizes, return values and output for photos without a rotation stay as they are, and failing to record the orientation must not fail the save.

Every method that shrinks an image file ends the same way: a decoded Bitmap is handed to a save helper and the result goes into a boolean. A Bitmap holds pixels only. BitmapFactory does not turn the pixels of a JPEG according to its EXIF orientation, and Bitmap.compress writes no EXIF of its own. So the orientation of the source is dropped at the moment of saving, and nothing around the five save sites reads or restores it.

The behaviour is also uneven. The description of compressImageFile says that an image not wider than newWidth is moved with renameTo, and a moved file keeps all its metadata. A wider image gets a downscaled JPEG copy, which has none. Two photos taken the same way can therefore display differently purely because of their width, which is hard for a user to make sense of.

Take a JPEG stored as 4000 by 3000 with orientation 6, the usual value for a phone held upright, and a target width of 800 in compressImagePath. Today the copy is 800 by 600 with no tag, so a viewer shows it lying on its side. With the tag carried over, the copy is still 800 by 600 in stored pixels, but a viewer that honours EXIF shows it as 600 by 800, upright, just as it shows the source.

The other obvious route is to turn the pixels, since compressImageFile and compressImagePath already build a Matrix for scaling and could add a rotation to it. I decide against it. The target width would then need a new meaning, because the stored width and the upright width differ for a quarter turn, and callers would receive other dimensions than they get now. In resizeImageFile a decode that is already narrow enough is saved without any matrix, so that branch would need an extra full-size bitmap. Carrying the tag needs no further pixel allocation, and it covers the mirrored orientations without special handling because the number is copied as it stands.

The drawback is that a consumer which ignores EXIF still shows the picture sideways. That is no worse than today, and such a consumer would treat the source photo the same way. I accept it in exchange for leaving pixel sizes alone.

The order of reading and writing matters. Nothing at the save sites rules out a caller passing the same path for source and destination, and opening the destination for writing would then destroy the source tag. So I read the orientation into a local before each save and write it only after the save has succeeded. A single helper that copies from one path to another afterwards would look tidier but would silently lose the value in that case.

Only JPEG is involved on both ends. For the source, other containers may express rotation in their own way, and the decoder may already have applied it; I am not certain of that for every format, so copying a tag from them risks turning a picture twice. For the destination, ExifInterface.saveAttributes is dependable only for JPEG, and on a PNG it may throw or do worse depending on the platform version.

I do not want to judge the format by file extension, though toCompressFormat would be at hand for that. compressImageFile writes JPEG whatever name it is given, so an output called out.png would be skipped wrongly, and a source file can just as easily carry a misleading name. A bounds-only decode fills outMimeType from the content, which answers the question for both ends at the price of reading a header. If the file cannot be recognised, the type is not image/jpeg and the orientation is simply left alone.

Most photos need no work. When the source has no tag the value is 0, and when it is already upright the value is 1; in both cases the write step returns before it touches the output, so the saved file is exactly what compress produced. The same early return covers numbers above 8, which have no defined meaning and are not worth passing on.

Failure handling follows from what callers rely on. The photo copy threads call resizeImageFile and act on its boolean, and the activity controller uses the path that compressImagePath hands back. If a tag problem turned a good save into a failure, those callers would reject a usable picture. So both helpers catch Exception and log through Log2, reading falls back to the undefined value, and the boolean or path returned is still decided by the save alone.

In resizeImageFile there are two save calls, one for the further-scaled bitmap and one for the bitmap as decoded. I read the orientation once before that branch and write it once after it, so both routes behave alike and neither can be forgotten later. With a target of 300, a decode of 250 pixels is saved as it is and still gets its tag.

compressAndSaveImage passes its bitmap to saveScaledBitmap with a width and a height. Those keep referring to stored pixels, as they do now. A caller that asks for 600 by 800 for a photo stored sideways gets those stored pixels plus the tag, so a viewer shows 800 by 600. That is consistent with the other methods, and changing which axis the numbers mean would be a separate decision. saveScaledBitmap itself only knows a Bitmap and has no source file to read from, so the work belongs in its caller here.

For the platform side, ExifInterface from android.media has long been part of the SDK, so one import is enough and no dependency is needed. The extra cost per shrunk file is one header read and one EXIF parse on the source. A photo that really is rotated adds the same on the output, plus a rewrite of a file that has already been reduced, which is small beside the decode and compress that surround it.

Tests need a device or an emulator, since both the codecs and ExifInterface are platform code. A JPEG with orientation 6 that is wider than the target should come out of all four methods with orientation 6 and the same stored dimensions as now. It is worth pinning a mirrored value such as 2, a source with no tag whose output carries none, a PNG destination that still saves and decodes, compressImageFile writing to a name ending in .png, and identical source and destination paths, because that last case is the one that breaks if somebody reorders the read and the save.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.welmerex.xloc.locate.Log2;
 
@@ -233,6 +234,63 @@
 	}
 	
 	/**
+	 * Judges by the file's content and not by its name, because compressImageFile writes JPEG
+	 * under any extension. A missing or unreadable file gives false.
+	 */
+	private static boolean isJpegFile(String imagePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		return "image/jpeg".equals(opts.outMimeType);
+	}
+	
+	/**
+	 * Returns the EXIF orientation stored in a JPEG file, or ORIENTATION_UNDEFINED when the file
+	 * is no JPEG, has no such tag or cannot be read. Decoding to a Bitmap drops this tag, so the
+	 * file-shrinking methods read it here and hand it to writeOrientation. Read it before saving:
+	 * the output may be the same file as the source.
+	 */
+	private static int readOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			// Other formats may describe rotation in their own way, and the decoder may already
+			// have applied it, so only JPEG sources are considered.
+			if (isJpegFile(imagePath)) {
+				ExifInterface exif = new ExifInterface(imagePath);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED);
+			}
+		} catch (Exception e) {
+			Log2.logInfo("the orientation is not read because:" + e.getMessage());
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Records orientation in an image file that has just been saved. The pixels are not turned, so
+	 * width and height stay as saved. Nothing is written for an upright or unknown orientation, or
+	 * when the file is no JPEG. A failure is only logged, because the image itself is already
+	 * saved.
+	 */
+	private static void writeOrientation(String imagePath, int orientation) {
+		// ORIENTATION_UNDEFINED is 0 and ORIENTATION_NORMAL is 1; the highest defined value is
+		// ORIENTATION_ROTATE_270, which is 8.
+		if (orientation <= ExifInterface.ORIENTATION_NORMAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return;
+		}
+		try {
+			if (isJpegFile(imagePath)) {
+				ExifInterface exif = new ExifInterface(imagePath);
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				exif.saveAttributes();
+			}
+		} catch (Exception e) {
+			Log2.logInfo("the orientation is not saved because:" + e.getMessage());
+		}
+	}
+	
+	/**
 	 * When the image is not wider than newWidth, or newWidth is 0, the file is moved to newImage
 	 * with renameTo and the rename result is returned, so on success oldimage no longer exists.
 	 * Otherwise a downscaled copy is written as JPEG at quality 85 and oldimage is left in place.
@@ -294,7 +352,12 @@
 					Matrix matrix = new Matrix();
 					matrix.postScale(scaleSize, scaleSize);
 					Bitmap newImageMap = Bitmap.createBitmap(newbitmap, 0, 0, bitmapwidth, bitmapheight, matrix, false);
+					// Read before saving, since newImage may be the same file as oldimage.
+					int orientation = readOrientation(oldimage);
 					bResult = saveBitmapAsJpeg(newImageMap, newImage);
+					if(bResult){
+						writeOrientation(newImage, orientation);
+					}
 					
 					if(newbitmap != null){
 						newbitmap.recycle();
@@ -466,6 +529,10 @@
 			if (originBitmap != null) {
 				int bitmapwidth = originBitmap.getWidth();
 				int bitmapheight = originBitmap.getHeight();
+				
+				// Read before either save below, since newFilePath may be the same file as
+				// originFilePath.
+				int orientation = readOrientation(originFilePath);
 				
 				// Scales down only if the decoded width still exceeds newWidth. A decode already
 				// at or below the target, such as 250 pixels for a 300 target, is saved as decoded
@@ -489,6 +556,9 @@
 				}else{
 					bResult = saveBitmapWithQuality(originBitmap, 85,  newFilePath);
 				}
+				if(bResult){
+					writeOrientation(newFilePath, orientation);
+				}
 				
 				if(originBitmap != null){
 					originBitmap.recycle();
@@ -566,8 +636,15 @@
 				Bitmap imageBitmap = BitmapFactory.decodeFile(oldimage,	opts);
 
 				if (imageBitmap != null) {
+					// newWidth and newHeight refer to the stored pixels; the orientation is only
+					// carried over as a tag. It is read first, since newImage may be the same file
+					// as oldimage.
+					int orientation = readOrientation(oldimage);
 					bResult = saveScaledBitmap(imageBitmap, newImage, newWidth,
 							newHeight, newQuality);
+					if (bResult) {
+						writeOrientation(newImage, orientation);
+					}
 
 					// saveScaledBitmap recycles only its own scaled copy, never the bitmap passed
 					// in, so the decoded bitmap is released here.
@@ -699,7 +776,12 @@
 					matrix.postScale(scaleSize, scaleSize);
 					newImageMap = Bitmap.createBitmap(originBitmap, 0, 0, bitmapwidth, bitmapheight, matrix, false);
 				}
+				// Read before saving, since newImage may be the same file as oldimage.
+				int orientation = readOrientation(oldimage);
 				boolean saved = saveBitmapWithQuality(newImageMap, 85, newImage);
+				if(saved){
+					writeOrientation(newImage, orientation);
+				}
 				
 				if(originBitmap != null){
 					originBitmap.recycle();
